The history screen defines its eight tabs in three separate places. Tab titles are in a switch inside onCreate, pages are in a switch inside the adapter's createFragment, and the tab count is a hard-coded 8 in getItemCount. The comments already warn that these must stay in step. If someone adds, removes or reorders a history type and misses one place, a tab shows the wrong page, disappears or crashes. Please restructure the screen so each tab's title and page are declared together once, and the count follows from them. The visible tabs, their order and their pages must not change.

Right now the activity wires a TabLayout to a ViewPager2 through TabLayoutMediator. The mediator's callback is a switch on position that sets one of eight Bengali titles. The private FragmentPagerAdapter has its own switch on position in createFragment that returns one of eight history fragments, with a default that returns null. Its getItemCount returns the literal 8. Three pieces of code describe one list of tabs, and nothing ties them together except matching case numbers and comments.

The comments say this outright. The class header says the mediator's switch and createFragment have to keep the same order. The comment inside createFragment says reordering one means reordering the other. getItemCount says the count has to match both switches. Every one of those comments documents a trap. The code then relies on the next person reading them before moving a tab.

The failure modes are concrete. Suppose someone swaps cases 2 and 3 in createFragment but not in the mediator. The tab labelled "ব্যাংক অ্যাড মানি" would then open MbBankAddmoneyHistory, and nothing would fail at build time or at run time. Suppose someone adds a ninth case to both switches but leaves getItemCount at 8. The new tab never appears. Suppose they raise the count to 9 and forget a case in createFragment. The default hands null back from a method annotated @NonNull, and ViewPager2 will probably crash when it tries to add that page.

I want a single ordered table. Each entry holds a tab's title and a way to build its page. Position n in the pager means entry n in the table, so the mediator reads the title from that entry and the adapter builds the page from it. getItemCount returns the table length. Adding, removing or reordering a tab then means changing one line in one place, and the three roles can no longer disagree.

There are two other options. I could keep both switches and add a check that compares them, but the duplication would stay, and the check would need its own upkeep. I could build the list from a set of enum constants. An enum would work, but it is heavier than this screen needs, and it would spread a private detail of this activity into a separate type. A private static array of small holder objects inside the activity keeps everything local, the same way the adapter is already a private nested class.

For the page factory, I do not want java.util.function.Supplier. It depends on the platform API level, and I cannot tell from here what minimum SDK the project targets. A tiny private interface with one create method costs four lines and has no such dependency. The file already uses lambdas in the back-arrow listener, so constructor references such as MbBankingHistory::new fit the same language level. Every history fragment is already built with a no-argument new, so those references resolve to the same constructors.

The FragmentStateAdapter contract matters here. The Javadoc on the adapter says createFragment may be called again after a page is dropped, so it must return a new fragment every time. That is why the table stores a factory and not a fragment instance. Calling factory.create() runs the constructor each time, so the adapter keeps that guarantee and its Javadoc stays true. Sharing one fragment instance across calls would break fragment state restoration.

Here is an example with position 3. Today the mediator's case 3 sets "মোবাইল ব্যাংকিং অ্যাড মানি", and createFragment's case 3 returns a new MbBankAddmoneyHistory. With the table, TABS[3] holds that same title and MbBankAddmoneyHistory::new, so the tab and page are identical. Position 7 gives "সেন্ড মানি" and a new SendmonyHistory both before and after. getItemCount returns 8 today, and it returns TABS.length afterwards, which is also 8 because the table has eight entries in the same order as the old cases.

The null default disappears. ViewPager2 only asks for positions below getItemCount. Since that count is now the array length, every index it passes is in range. If some path ever passed a bad index, the array access would throw immediately at that line, which is clearer than returning null from a @NonNull method and failing later in the fragment machinery. I am replacing the comment in createFragment with one that states this range argument.

The mediator callback shrinks to one statement that reads the entry's title. The attach() call and its comment stay as they are, because linking the tabs to the pager is still needed. The class header comment has to be rewritten: it currently says the mediator's switch and createFragment must keep the same order, and after the change neither switch exists. The new header says that both the mediator and the adapter read from one table. The comment in getItemCount about matching both switches and never returning the null default also becomes false, so I am dropping it along with the "Number of fragments" remark, since the length now speaks for itself.

Nothing outside the activity should notice. HomeFragment starts HistoryActivity with a plain Intent and no extras, and that keeps working because the class name, its onCreate and its layout usage do not change. The adapter stays private and keeps its constructor. All the new types are private, and the strings are the same literals character for character. The back arrow still starts HomeActivity and finishes the screen.

For tests, an instrumented test that launches the activity should check that the TabLayout has eight tabs with the eight titles in the current order. It should also check, position by position, that the page shown is an instance of the expected fragment class: MbBankingHistory at 0 through SendmonyHistory at 7. That pins down the exact contract the old parallel switches were trying to keep. A second check worth having selects a tab, recreates the activity, and confirms the page comes back with a fresh fragment of the right class. That exercises the factory path that FragmentStateAdapter relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows eight transaction-history lists as swipeable tabs with Bengali titles. ViewPager2 gets its
- * pages from FragmentPagerAdapter, and TabLayoutMediator labels each tab by the same position
- * numbers. The mediator's switch and createFragment therefore have to keep the same order. The
- * back arrow opens HomeActivity and closes this screen.
+ * Shows eight transaction-history lists as swipeable tabs with Bengali titles. Each tab is one
+ * entry in TABS, which pairs its title with the fragment that fills its page. TabLayoutMediator and
+ * FragmentPagerAdapter both read from that single table, so titles and pages cannot drift apart.
+ * The back arrow opens HomeActivity and closes this screen.
  */
 package com.example.taptapcopyiqbal;
 
@@ -23,6 +23,23 @@
 public class HistoryActivity extends AppCompatActivity {
     TextView titleText;
     ImageView titleBack;
+
+    /**
+     * The tabs in display order. Position n in the pager shows TABS[n]: its title on the tab and a
+     * fresh fragment from its factory on the page. Adding, removing or reordering a tab is a change
+     * to this table alone.
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab("মোবাইল ব্যাংকিং উইথড্র", MbBankingHistory::new),
+            new HistoryTab("মোবাইল রিচার্জ", MbRechargeHistory::new),
+            new HistoryTab("ব্যাংক অ্যাড মানি", bankAddmoneyHistory::new),
+            new HistoryTab("মোবাইল ব্যাংকিং অ্যাড মানি", MbBankAddmoneyHistory::new),
+            new HistoryTab("ব্যাংক উইথড্র", BankWithHistory::new),
+            new HistoryTab("ক্রিপটো অ্যাড মানি", CriptoHistory::new),
+            new HistoryTab("পে বিল", PaybilHistory::new),
+            new HistoryTab("সেন্ড মানি", SendmonyHistory::new),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +63,8 @@
 
         // attach links the tabs to the pager. Without it the tab bar stays empty and swipes do not
         // move the selection.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("মোবাইল ব্যাংকিং উইথড্র");
-                    break;
-                case 1:
-                    tab.setText("মোবাইল রিচার্জ");
-                    break;
-                case 2:
-                    tab.setText("ব্যাংক অ্যাড মানি");
-                    break;
-                case 3:
-                    tab.setText("মোবাইল ব্যাংকিং অ্যাড মানি");
-                    break;
-                case 4:
-                    tab.setText("ব্যাংক উইথড্র");
-                    break;
-                case 5:
-                    tab.setText("ক্রিপটো অ্যাড মানি");
-                    break;
-                case 6:
-                    tab.setText("পে বিল");
-                    break;
-                case 7:
-                    tab.setText("সেন্ড মানি");
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(TABS[position].title)).attach();
 
     }
     /**
@@ -88,26 +79,31 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Each case pairs with the same case number in the tab title switch in onCreate, so
-            // reordering one means reordering the other.
-            switch (position) {
-                case 0: return new MbBankingHistory();
-                case 1: return new MbRechargeHistory();
-                case 2: return new bankAddmoneyHistory();
-                case 3: return new MbBankAddmoneyHistory();
-                case 4: return new BankWithHistory();
-                case 5: return new CriptoHistory();
-                case 6: return new PaybilHistory();
-                case 7: return new SendmonyHistory();
-                default: return null;
-            }
+            // The pager only asks for positions below getItemCount, which is the table length, so
+            // the index is always in range.
+            return TABS[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            // This count has to match the cases in both switches. ViewPager2 only asks for
-            // positions below it, so the default null is never returned.
-            return 8; // Number of fragments
+            return TABS.length;
+        }
+    }
+
+    /** Builds a new page fragment each time it is called. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /** One tab: the Bengali title shown on it and the factory for its page. */
+    private static final class HistoryTab {
+        final String title;
+        final PageFactory factory;
+
+        HistoryTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
